When the combined privacy and offers status request fails, `checkPrivacyPolicy` runs the caller's finish callback as if everything had been accepted. The caller cannot tell a failure from an accepted policy, cannot show an error and cannot offer another attempt. It also never learns that the status is loading. Callers should be able to ask to be told about loading and about a failed request, with the flow held until they decide, and to repeat the request from there without the flow finishing twice. Callers that do not ask for this must keep today's behaviour.

`checkPrivacyPolicy` takes a customer and a suspend `onFinish`, sends the request through `checkIfUserAcceptedPrivacyPolicyV2` and passes every state of the response live data to `handleStatusResponse`. That handler knows three cases. `LoadingState` maps to `Unit`, so nothing happens. `SuccessState` reads the response body. Everything else falls into the `else` branch, which launches `onFinish` in the activity's lifecycle scope.

The comment above that `when` says the last case is deliberate: a failed status request should not block the flow. That is a sensible default for a screen that only wants to move on. The trouble is that it is the only choice. `onFinish` has no parameters, so a caller that receives it after a failure sees exactly what it sees after a success that needs no screen. A caller that wants to show an error has nothing to hang it on, and one that wants a progress indicator gets no signal either, because the loading state is dropped inside the handler.

Take a failure state, which I call F. Today `handleStatusResponse(this, onFinish, F)` reaches `else` and launches `onFinish` once. With an `onError` supplied, F goes to `onError` together with a `retry` function, and `onFinish` is not launched for F at all. Without an `onError`, F still launches `onFinish` once, as now. A `LoadingState` calls `onLoading` once, where today it does nothing; for callers of the existing two-argument function that `onLoading` is an empty lambda, so they notice no difference.

The first design question is how callers ask for this. Adding optional parameters to the existing function looks smallest, but it does not fit Kotlin's call rules here. If the new parameters come before `onFinish`, a call that passes its callback positionally as the second argument stops compiling. If they come after it, a trailing lambda no longer binds to `onFinish`. So I keep the two-argument function as it is and add an overload in which `onError` is required and `onFinish` stays last. A two-argument call can only match the old function, because the overload cannot be called without `onError`.

Both public functions then delegate to one private function, `startPrivacyPolicyCheck`, which holds the body that exists today. There `onError` is nullable, and null means that a failure finishes the flow. I prefer this to having the old function pass an `onError` that launches `onFinish` itself, because the default policy then stays next to the handler it belongs to, in `handleStatusFailure`, and is written down once.

The second question is how a caller tries again. The obvious route is to call `checkPrivacyPolicy` a second time from the error view, but that is a trap. Each call attaches new anonymous `Observer` instances to the response live data and the loading flag, and the ones from the first call remain attached. After a second call, one success would reach two handlers and could finish the flow twice. Handing `retry` to `onError` avoids this: it only sends the request again, and the observer already attached receives the answer. This relies on the view model publishing the second response through the same live data, which is probably the case but still has to be checked.

A retry button can also be tapped twice before the screen updates. If each tap sent a request, two successes could arrive and each could finish the flow or open a screen. I therefore let each `retry` function work once. For F, calling the same `retry` twice sends one request. If that request fails too, the next failure state produces a fresh call to `onError` with a fresh `retry`, so the user can keep trying for as long as the caller offers it. The guard is a local variable captured by the lambda, so it needs no new field and no reset between checks.

Skipping is unaffected. The test of `isPolicyCheckSkipped(customer)` stays first in the shared function, so a skipped customer goes straight to `onFinish`, and neither `onLoading` nor `onError` is called. That is right, since no request is made and there is nothing to report.

There is one timing detail to know about. The request goes out before the observer is attached, and live data delivers a value it already holds as soon as the activity is active. If an earlier check left a failure there, a new check that passes `onError` may receive that old failure first. Today the same old value would finish the flow, so this ordering is not new and I leave it alone. The loading flag observer also still receives `onFinish`, so a finish driven by that flag probably remains possible while an error is on display; I do not route it through `onError`, because it is not a failed request.

`onError` receives the whole `UiState<PolicyStatusResponse>` rather than a message. The `else` branch does not look at which state it has, and the caller can inspect it if it needs to. Both new callbacks are plain functions, not suspend ones, since they run straight from the observer and only need to update views. `onFinish` stays a suspend function and is still launched from the lifecycle scope.

One comment would become false and needs mending, and another needs an addition. The one in `handleStatusResponse` says that loading is ignored and that any other state finishes. The description at the top of the file should say that a failed combined request finishes the flow unless `onError` is passed. Existing users are safe: I know of one activity that uses `checkPolicyForSection` and `registerLauncher`, and neither of those changes signature.

A test should pin down the default first: with the two-argument call, a failure state runs `onFinish` once. With the overload, the same state should call `onError` once and `onFinish` never, a loading state should call `onLoading`, and two calls of the same `retry` should lead to one further call of `checkIfUserAcceptedPrivacyPolicyV2`. A last case should retry, deliver a success that needs no screen, and expect exactly one `onFinish`.

@@ -2,7 +2,8 @@
  * Gates a flow on the user's privacy-policy acceptance, using an activity-scoped view model to
  * fetch status and an activity-result launcher to open policy screens. checkPolicyForSection
  * watches a per-section status and opens the privacy screen when it is unaccepted, while
- * checkPrivacyPolicy watches a combined privacy-and-offers response plus a loading flag. Both
+ * checkPrivacyPolicy watches a combined privacy-and-offers response plus a loading flag. A failed
+ * combined request finishes the flow unless the caller passes onError, which can retry it. Both
  * store a wrapped finish callback in onFinish, which the launcher's result handler also calls when
  * a policy screen returns one of its result codes. registerLauncher must run before a check needs
  * to open a screen, since launcher is read unguarded.
@@ -83,7 +84,35 @@
         viewModel.getPrivacyStatusLiveData().observe(activity, observer)
     }
 
+    /**
+     * Finishes the flow even when the status request fails. Use the overload with onError to
+     * decide what happens in that case.
+     */
     fun checkPrivacyPolicy(customer: Customer?, onFinish: suspend () -> Unit) {
+        startPrivacyPolicyCheck(customer, {}, null, onFinish)
+    }
+
+    /**
+     * Reports a failed status request to onError instead of finishing the flow. The retry function
+     * passed along sends the request again for this same check; call it rather than starting a new
+     * check, which would attach a second set of observers. Each retry function works once, and a
+     * further failure brings a new one.
+     */
+    fun checkPrivacyPolicy(
+        customer: Customer?,
+        onLoading: () -> Unit = {},
+        onError: (state: UiState<PolicyStatusResponse>, retry: () -> Unit) -> Unit,
+        onFinish: suspend () -> Unit
+    ) {
+        startPrivacyPolicyCheck(customer, onLoading, onError, onFinish)
+    }
+
+    private fun startPrivacyPolicyCheck(
+        customer: Customer?,
+        onLoading: () -> Unit,
+        onError: ((UiState<PolicyStatusResponse>, () -> Unit) -> Unit)?,
+        onFinish: suspend () -> Unit
+    ) {
         if (isPolicyCheckSkipped(customer)) {
             // The callback is a suspend function, so even the skip path needs a coroutine from the
             // activity's lifecycle scope.
@@ -102,7 +131,7 @@
         viewModel.checkIfUserAcceptedPrivacyPolicyV2()
 
         viewModel.getPolicyResponseLiveData().observe(activity, Observer {
-            handleStatusResponse(this, onFinish, it)
+            handleStatusResponse(this, onLoading, onError, onFinish, it)
         })
 
         viewModel.getLoadingFlag().observe(activity, Observer {
@@ -187,12 +216,15 @@
 
         private fun handleStatusResponse(
             checker: PrivacyPolicyStatusChecker,
-            onFinish: suspend () -> Unit, uiState: UiState<PolicyStatusResponse>
-        ) {
-            // Loading is ignored; any state other than loading or success also finishes, so a
-            // failed status request does not block the flow.
+            onLoading: () -> Unit,
+            onError: ((UiState<PolicyStatusResponse>, () -> Unit) -> Unit)?,
+            onFinish: suspend () -> Unit,
+            uiState: UiState<PolicyStatusResponse>
+        ) {
+            // Any state other than loading or success counts as a failed status request, and
+            // handleStatusFailure decides whether it finishes the flow or goes to the caller.
             when (uiState) {
-                is LoadingState -> Unit
+                is LoadingState -> onLoading()
 
                 is SuccessState -> {
                     val response = uiState.body
@@ -222,7 +254,7 @@
                     }
                 }
 
-                else -> checker.activity.lifecycleScope.launch { onFinish() }
+                else -> handleStatusFailure(checker, onError, onFinish, uiState)
             }
         }
 
@@ -232,6 +264,29 @@
         ) {
             checker.activity.lifecycleScope.launch {
                 onFinish()
+            }
+        }
+
+        private fun handleStatusFailure(
+            checker: PrivacyPolicyStatusChecker,
+            onError: ((UiState<PolicyStatusResponse>, () -> Unit) -> Unit)?,
+            onFinish: suspend () -> Unit,
+            uiState: UiState<PolicyStatusResponse>
+        ) {
+            // Without an error callback a failed request must not block the flow.
+            if (onError == null) {
+                launchCheckCoroutine(checker, onFinish)
+                return
+            }
+
+            // Only the first call of this retry sends a request, so a double tap on an error view
+            // does not start two. The observers already attached receive the new response.
+            var retryUsed = false
+            onError(uiState) {
+                if (!retryUsed) {
+                    retryUsed = true
+                    checker.viewModel.checkIfUserAcceptedPrivacyPolicyV2()
+                }
             }
         }
 
